Downloads give no feedback while they run. The only notification appears after the file is saved, and tapping it does nothing, because its intent has no action and no data. When a download fails (a server error, a network error, or a problem writing the file), nothing at all is shown.

The file also uses the same counter for bytes copied and for "finished", so a copy that breaks after exactly 100 bytes would be treated as complete.

Wanted:
- While a download runs, show a progress notification: determinate when the size is known, indeterminate otherwise.
- On success, replace it with a "Downloaded" notification that opens the file when tapped.
- On failure, replace it with a failure notification.
- Count success only once the whole body has been written and flushed.

Right now the download runs silently. `downloadFile` enqueues the Retrofit call, and on a 2xx response an AsyncTask streams the body to disk through `saveToDisk`. When that finishes, `onPostExecute` calls `noti` if `progress == 100`. The user sees nothing between tapping whatever started the download and the file suddenly opening. For a large file on a slow link that gap can be long. The AsyncTask is even declared with a `Long` progress type, but it never publishes anything.

The `progress` field does two jobs. Inside the copy loop it adds up the bytes written. After `flush` it is overwritten with 100 as a completion flag. These meanings collide. Suppose `read` throws after exactly 100 bytes have been copied. The inner catch handles only `FileNotFoundException`, so the exception passes through `finally` to the outer catch, which swallows it. `progress` is left at 100, and `onPostExecute` opens a truncated file as if it were complete. So the "finished" decision needs its own boolean, set only after `flush` succeeds. With that boolean in place, `progress` can become what its name suggests: a percentage from 0 to 100.

The completion notification has a second gap. `noti` builds its content `PendingIntent` from `intent1`, which only ever receives flags: no action, no data, no component. Tapping "Downloaded.." therefore launches nothing useful. On API 24 and above, the second `setFlags` call also replaces the first, so those flags are discarded anyway. The viewer intent `mIntent`, built a few lines later, is exactly what the tap should fire. I plan to build `mIntent` first and wrap that in the `PendingIntent`. The intent then carries the content URI and the grant flags on API 24+, or the plain file URI below that.

Failures are only logged today. A non-2xx response logs "onFailure: Connecion Failed", a network error prints a stack trace, and a save failure leaves `progress` below 100 so `noti` is never called. Once an ongoing progress notification exists, this matters even more. If nothing replaces it on failure, it would sit there marked ongoing forever. Every exit path must therefore post something under the same id, `Position`. Since `Position` never changes, each post replaces the previous one: progress becomes done or failed without any cancel call.

I want two small public helpers next to `noti`: one that posts or updates the progress notification, and one that posts the failure notification.

The progress helper takes a percentage, and a negative value means indeterminate. `contentLength` returns -1 when the server sends no length, and the existing log line already divides by it, which gives a negative ratio. With no length I show an indeterminate bar instead of inventing a number.

The helper remembers the last value it posted and returns early when the value has not changed. Without that, a 50 MB file read 10240 bytes at a time would post roughly five thousand updates. With it, there are at most about a hundred and two. I also set `setOnlyAlertOnce` so updates do not buzz, and `setOngoing` so the user cannot swipe the notification away mid-copy.

`NotificationManager.notify` can be called from any thread. So `saveToDisk` can call the helper directly from `doInBackground`. It does not need `publishProgress`, which is protected and cannot be reached from a separate method.

The remembered value needs a sentinel that no real call uses, so the very first post is never skipped. I use -2 for "nothing shown yet", distinct from -1 for "indeterminate". `downloadFile` resets it to -2 and immediately posts an indeterminate notification, so the user sees feedback before the server even answers. When the copy loop later calls the helper with -1 for an unknown length, that matches and is skipped, which is fine: the indeterminate bar is already on screen. With a known length, the first computed percentage differs from -1 and replaces it.

I considered keeping the byte count in `progress` and adding a separate percentage field. But the old 100-means-done convention only reads naturally if `progress` is a percentage. A new `bytesWritten` long holds the raw count instead. Being a long, it also stops an int from overflowing on files over 2 GB.

`saveToDisk` resets `saved`, `bytesWritten` and `progress` on entry. That way an earlier run on the same object cannot make a new one look complete, and `progress` still ends at 100 on success, as before.

The percentage is `bytesWritten * 100 / total`, capped at 100 with `Math.min`, in case a server sends more bytes than it declared.

Take a 25000-byte body whose declared length is 25000. Today the reads are 10240, 10240 and 4520, so `progress` goes 10240, 20480, 25000, then is forced to 100 and `noti` runs. After the change, `progress` goes 40 (1024000/25000 = 40.96, truncated), then 81, then 100. The notification is posted at 40%, 81% and 100%. After `flush`, `saved` becomes true and `noti` replaces the notification with the tappable "Downloaded.." one.

Now take a body of unknown length: `contentLength` is -1. `progress` stays 0 while copying, the bar stays indeterminate, and after flushing `progress` becomes 100 and `saved` becomes true.

A zero-byte body behaves as it does now: the loop never runs, and the file is treated as saved. The truncated-after-100-bytes case now leaves `saved` false, so the user gets a failure notification instead of an opened partial file.

In `onPostExecute`, `saved` decides between `noti` and the failure notification. The non-2xx branch reports the HTTP status code from `response.code()`. `onFailure` reports a generic connection failure rather than `t.getMessage()`, because that message may be null. Both branches run on the main thread and keep their existing logging.

Inside `noti`, the old `progress == 100` guard becomes a check on `saved`. If the file was not saved, `noti` now posts the failure notification and returns. Today it would fall through to `manager.notify(Position, null)`.

Several comments become false and need updating:
- the header block, which describes `progress` as the flag;
- the field comment on `count` and `progress`;
- the `doInBackground` comment saying `onPostExecute` decides from `progress`;
- the comments that say failures are only logged;
- the `FileNotFoundException` note about `progress` keeping its byte count;
- the bare "I/O failures are ignored".

What stays the same: the destination folder, the canonical-path check, the viewer launch with its "Can't Open this file." toast, the media scan, the "Downloaded.." title and text, and auto-cancel.

A test should pin down several things:
- With a stubbed body of known length, the recorded progress values rise monotonically, end at 100, and `saved` is true.
- A body whose stream throws partway leaves `saved` false even when exactly 100 bytes were copied.
- With an unknown length, only indeterminate updates are posted.
- The completion notification's content intent carries ACTION_VIEW with the file's URI and MIME type.
- A non-2xx response posts the failure notification under `Position`, replacing the ongoing one.

@@ -2,10 +2,12 @@
  * Fetches a file over HTTP with Retrofit, saves it to a folder on external storage, then opens it
  * in a viewer and posts a "Downloaded" notification. The constructor joins the base URL and file
  * path and calls downloadFile. On a successful response, downloadFile has an AsyncTask write the
- * body through saveToDisk off the main thread. saveToDisk passes two fields on to the later steps:
- * destinationFile, the file written, and progress, set to 100 once copying ends. onPostExecute
- * calls noti only when progress is 100. noti then launches an ACTION_VIEW intent for the file,
- * asks the media scanner to index it and posts a notification under id Position.
+ * body through saveToDisk off the main thread, showing an ongoing progress notification while it
+ * copies. saveToDisk passes two fields on to the later steps: destinationFile, the file written,
+ * and saved, set only once the copy has been flushed. onPostExecute calls noti when saved is true
+ * and otherwise posts a failure notification. noti then launches an ACTION_VIEW intent for the
+ * file, asks the media scanner to index it and posts a notification under id Position that opens
+ * the file when tapped.
  */
 package com.ellano.newera;
 
@@ -62,10 +64,23 @@
     int Position = 0;
     Context context;
      /**
-      * count holds the size of the latest read; progress adds up the bytes written and is then
-      * overwritten with 100 as a completion flag.
+      * count holds the size of the latest read; progress holds the percentage copied, 0 to 100,
+      * and is set to 100 once copying ends.
       */
      int count,progress=0;
+    /**
+     * True only once saveToDisk has copied and flushed the whole body; onPostExecute and noti
+     * decide from this rather than from progress.
+     */
+    boolean saved = false;
+    /**
+     * Bytes copied so far by saveToDisk.
+     */
+    long bytesWritten = 0;
+    /**
+     * Last value posted by showProgress: -1 for indeterminate, -2 before anything is shown.
+     */
+    int lastShownPercent = -2;
     /**
      * 10240-byte buffer reused by every read in saveToDisk.
      */
@@ -103,6 +118,10 @@
         ApiInterface downloadService = retrofit.create(ApiInterface.class);
 
         Call<ResponseBody> call = downloadService.downloadFileByUrl(filePath);
+
+        // An indeterminate notification shows at once, before the server has answered.
+        lastShownPercent = -2;
+        showProgress(-1);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -119,7 +138,7 @@
                         protected Void doInBackground(Void... voids) {
                             try {
                                 // Errors are only printed here; onPostExecute decides from
-                                // progress whether to continue.
+                                // saved whether to continue.
                                 saveToDisk(response.body());
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -130,23 +149,29 @@
                         @Override
                         protected void onPostExecute(Void result) {
                             // On the main thread, where noti can show its toast; only a saved
-                            // file is opened.
-                            if (progress == 100) {
+                            // file is opened, otherwise the progress notification is replaced
+                            // by a failure notification.
+                            if (saved) {
                                 noti();
+                            } else {
+                                showFailure("Could not save the file");
                             }
                         }
                     }.execute();
                 } else {
-                    // A non-2xx response is only logged: no file, toast or notification follows.
+                    // A non-2xx response writes no file; the progress notification is replaced
+                    // by a failure notification.
                     Log.d(TAG, "onFailure: Connecion Failed");
+                    showFailure("Server returned " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are only logged, with no retry.
+                // Network failures are reported in the notification, with no retry.
                 t.printStackTrace();
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                showFailure("Connection failed");
             }
         });
 
@@ -154,6 +179,10 @@
     }
 
     public void saveToDisk(ResponseBody body) throws IOException {
+        // Each call starts from nothing, so an earlier run cannot mark this one as complete.
+        saved = false;
+        bytesWritten = 0;
+        progress = 0;
         try {
 
             // The folder is "CB " plus the app_name string at the root of external storage. mkdir
@@ -184,32 +213,37 @@
 
 
             try {
-                Log.d(TAG, "saveToDisk: File size: " + body.contentLength());
+                long total = body.contentLength();
+                Log.d(TAG, "saveToDisk: File size: " + total);
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(destinationFile);
 
                 // read returns up to 10240 bytes, or -1 at the end. Only count bytes are written,
                 // because the last read usually fills part of the buffer. For example, a
-                // 25000-byte body reads as 10240, 10240 and 4520.
+                // 25000-byte body reads as 10240, 10240 and 4520, giving 40, 81 and 100 percent.
                 while ((count = inputStream.read(data)) != -1) {
                     outputStream.write(data, 0, count);
-                    progress+=count;
-
-                    Log.d(TAG, "saveToDisk: Progress");
-                    // contentLength returns -1 when the length is unknown, which makes this ratio
-                    // negative; it is used only in the log.
-                    Log.d(TAG, "saveToDisk: Progress: " + progress + "/" + body.contentLength() + ">>>>" + (float) progress / body.contentLength());
+                    bytesWritten += count;
+
+                    // contentLength returns -1 when the length is unknown; progress then stays 0
+                    // and the notification shows an indeterminate bar.
+                    if (total > 0) {
+                        progress = (int) Math.min(100, bytesWritten * 100 / total);
+                    }
+                    Log.d(TAG, "saveToDisk: Progress: " + bytesWritten + "/" + total + ">>>>" + progress + "%");
+                    showProgress(total > 0 ? progress : -1);
                 }
                 outputStream.flush();
                 Log.d(TAG, "saveToDisk: File Saved Successfully");
-                // 100 is used as a completion flag, which the task checks before noti() builds
-                // the notification.
+                // Only a flushed copy counts as complete; the task checks saved before noti()
+                // builds the notification.
                 progress =100 ;
+                saved = true;
 
             } catch (FileNotFoundException e) {
                 // A folder that is missing or cannot be written lands here; the error is logged
-                // and progress keeps its byte count.
+                // and saved stays false.
                 e.printStackTrace();
                 Log.d(TAG, "saveToDisk: Failed to save file");
             } finally {
@@ -223,7 +257,7 @@
                 }
             }
         } catch (IOException e) {
-            // I/O failures are ignored
+            // I/O failures leave saved false, so onPostExecute reports the failure.
         }
     }
 
@@ -244,103 +278,108 @@
         }
     }
 
+    /**
+     * Posts or updates the ongoing download notification under id Position. A negative percent
+     * shows an indeterminate bar for when the size is unknown. The notification is reposted only
+     * when the value changes, so a large file does not post one update per 10240-byte read.
+     * NotificationManager may be called from the background thread that runs saveToDisk.
+     */
+    public void showProgress(int percent) {
+        if (percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean indeterminate = percent < 0;
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle("Downloading..")
+                .setContentText(indeterminate ? filePath : filePath + " " + percent + "%")
+                .setSmallIcon(com.ellano.maplebear.R.drawable.icon)
+                .setProgress(100, indeterminate ? 0 : percent, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        manager.notify(Position, notification);
+    }
+
+    /**
+     * Replaces the download notification with one that reports the failure, so the ongoing
+     * progress bar does not stay behind.
+     */
+    public void showFailure(String reason) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle("Download failed")
+                .setContentText(reason)
+                .setSmallIcon(com.ellano.maplebear.R.drawable.icon)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .build();
+        manager.notify(Position, notification);
+    }
+
     public void noti(){
+        if (!saved) {
+            // Nothing complete to open; report the failure instead.
+            showFailure("Could not save the file");
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent intent1 = new Intent();
-        // setFlags replaces flags rather than adding to them, so on API 24 and above the next
-        // branch overwrites these.
-        intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent ;
-        if(Build.VERSION.SDK_INT >= 24) {
-
-            intent1.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // Both branches build the same PendingIntent from intent1, which carries no action or
-            // data. Request code 0 with FLAG_UPDATE_CURRENT updates one shared PendingIntent
-            // rather than creating another.
-            contentIntent = PendingIntent.getActivity(context,0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            Log.i("here ","here");
-
-        }
-
-        else {
-
-            contentIntent = PendingIntent.getActivity(context,0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
         long when = System.currentTimeMillis();
 
-        Notification notification=null;
-        if(progress == 100) {
-
-            // The file that saveToDisk wrote, opened as the type that its extension names.
-            final File mFile = destinationFile;
-            String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(mFile).toString()));
-            if (fileType == null) {
-                fileType = "*/*";
-            }
-            Uri mUri = Uri.fromFile(mFile);
-
-            Log.i("open path", String.valueOf(mFile));
-
-            Intent mIntent = new Intent(Intent.ACTION_VIEW);
-
-            if (Build.VERSION.SDK_INT >= 24) {
-                Log.i("here ", "here");
-                Uri urlPAth = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", mFile);
-                Log.i("urlPAth", String.valueOf(urlPAth));
-                String strType = fileType;
-                mIntent.setDataAndType(urlPAth, strType);
-                // Grants the viewing app access to the content URI.
-                mIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                try {
-                    context.startActivity(mIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-
-                    // Shown when no installed app handles the type. onPostExecute runs noti on the
-                    // main thread, which the toast needs.
-                    Toast.makeText(context, "Can't Open this file.", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            else {
-
-                // Below API 24 the plain file URI is handed over directly.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                String strType = fileType;
-
-                mIntent.setDataAndType(mUri, strType);
-                Log.i("url path", fileType);
-
-
-
-
-                try {
-                    context.startActivity(mIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                    Toast.makeText(context, "Can't Open this file.", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // Asks the media scanner to index the file so it shows up in other apps; no completion
-            // callback is used.
-            MediaScannerConnection.scanFile(context, new String[]{String.valueOf(mFile)},new String[] {fileType}, null);
-
-
-             notification = new NotificationCompat.Builder(context)
-                    .setContentTitle("Downloaded..")
-                    .setContentText("Open File.." + destinationFile.toString())
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(com.ellano.maplebear.R.drawable.icon)
-                    .setWhen(when)
-                    .build();
-
-            // Auto-cancel removes the notification once it is tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        }
+        // The file that saveToDisk wrote, opened as the type that its extension names.
+        final File mFile = destinationFile;
+        String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(mFile).toString()));
+        if (fileType == null) {
+            fileType = "*/*";
+        }
+        Uri mUri = Uri.fromFile(mFile);
+
+        Log.i("open path", String.valueOf(mFile));
+
+        Intent mIntent = new Intent(Intent.ACTION_VIEW);
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri urlPAth = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", mFile);
+            Log.i("urlPAth", String.valueOf(urlPAth));
+            mIntent.setDataAndType(urlPAth, fileType);
+            // Grants the viewing app access to the content URI.
+            mIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            // Below API 24 the plain file URI is handed over directly.
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mIntent.setDataAndType(mUri, fileType);
+            Log.i("url path", fileType);
+        }
+
+        // Tapping the notification fires the same viewer intent, so the file can be reopened.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, Position, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        try {
+            context.startActivity(mIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            ex.printStackTrace();
+
+            // Shown when no installed app handles the type. onPostExecute runs noti on the
+            // main thread, which the toast needs.
+            Toast.makeText(context, "Can't Open this file.", Toast.LENGTH_SHORT).show();
+        }
+
+        // Asks the media scanner to index the file so it shows up in other apps; no completion
+        // callback is used.
+        MediaScannerConnection.scanFile(context, new String[]{String.valueOf(mFile)},new String[] {fileType}, null);
+
+        // Posted under the same id, this replaces the ongoing progress notification.
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle("Downloaded..")
+                .setContentText("Open File.." + destinationFile.toString())
+                .setContentIntent(contentIntent)
+                .setSmallIcon(com.ellano.maplebear.R.drawable.icon)
+                .setWhen(when)
+                .build();
+
+        // Auto-cancel removes the notification once it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         manager.notify(Position, notification);
     }
 
